routesPages and bridgeReportsEvents each run many unrelated checks in one test. The first failure hides the rest, and some checks depend on what earlier steps left behind. For example, the payment host is expected to set navigation, but the outside host opened just before it has already done so, so that check cannot fail. Each kind of route and each bridge call should be tested on its own, from a known starting state, so that a failure names the broken behaviour. Everything checked today must still be checked.

routesPages is one test that walks a single activity through every kind of link: a site page, an outside host, the payment host, a .mobileconfig page, a mailto link, a subframe, a tel link and finally a link that no app can open. bridgeReportsEvents does the same for the bridge, with five calls followed by one comparison of the whole event list. Both tests read as scripts, and both stop at the first assertion that fails.

The first cost is diagnosis. If the site page stops wiping its cookie, routesPages fails there, and nothing is learned about the payment host, mailto or tel. The test name only says that routing is broken somewhere. In the bridge test, four of the five calls are judged only by the final list, so a surplus or missing line has to be traced back to its call by hand.

The second cost is more serious, because it weakens a check. The payment step asserts that client.viewModel.navigation is true, but the step before it opens the outside host and asserts the same flag. Nothing between the two resets it, so the payment assertion can be satisfied by a value that the payment host never set.

With concrete values, after the outside host navigation is true and back is hidden. Opening the payment host should leave navigation true and make back visible. If the client ignored navigation for the payment host, the flag would still be true from before and the present assertion would pass. Starting from a site page, navigation is false first, so the same fault would leave it false and the assertion would fail.

The back check has the opposite need. After the outside host, back is hidden, so finding it visible after the payment host proves that something showed it. After a site page, back is already visible, and the same assertion only proves that it was not hidden. Both starting points are worth having, so I want two payment tests that share one private function for the opening and the two assertions. That keeps the present sequence and adds the one that is missing.

For the known state I add a small helper, openSitePage, which opens the games page and asserts that navigation is false and back is visible. The assertions belong in the helper because a precondition that silently fails would bring back the problem I am removing. The outside host test uses it too, so the hiding of back is still a real change from visible to hidden.

The cookie needs care in the outside host test. A site page wipes it, so setting it before openSitePage would leave nothing for the outside host to preserve, and the test would fail for the wrong reason. I set it after the helper returns, which is the order the present code follows, and a comment says why.

The .mobileconfig page is checked today in two distant places: the click_ios event right after it opens, and its address in lastLoadedUrl several steps later. The second assertion also serves as evidence that the subframe and the tel link were not loaded. Once these are separate tests, the .mobileconfig test asserts both the event and the loaded address itself. I keep the contains check on the event list, because the launch probably logs an event of its own.

The mailto, subframe and tel tests then need another reference point for lastLoadedUrl. In a newly launched activity that should be BuildConfig.webUrl, since the launch loads the site. If one of these links were wrongly passed to loadUrl, lastLoadedUrl would become that link and the comparison would fail. Each of the three gets its own assertion, so the mailto link is now tied to this check directly instead of through a later step.

For the subframe I also assert that no activity was started. The present sequence implies this: the mailto intent has already been consumed when the subframe opens, and the next started activity is the tel one. If the subframe had started something, that intent would have come out of nextStartedActivity first. On its own the subframe test would lose that evidence, so it states the expectation with a null comparison.

The bridge tests need the log to hold only what one call writes. The present test clears ShadowLog once at the top. I put that into eventsFrom, which clears the log, runs the given action and returns the event lines. A deposit with af_revenue 10.5 and af_currency BRL then has to produce exactly the one deposit line, and click_login with the text home exactly its own line.

The two calls that should log nothing gain the most. Today the silence of the malformed deposit and of the payload without event_type is covered only by the list having three entries. With eventsFrom, each is compared with an empty list. The malformed deposit keeps its JSONException check inside the action, so a single test shows that the call throws and that it logs nothing before it does.

I considered keeping the long tests and only adding a reset between steps. Setting client.viewModel.navigation to false by hand before the payment step would close that one gap, but it would write into the state under test and still leave the first failure hiding the others. A parameterised runner does not suit the routes well either, because their assertions differ: some inspect cookies, some intents and some events. Plain separate methods also rest on JUnit creating a new instance for every test.

The price is more activity launches, so this class will probably take somewhat longer to run, which I accept for a failure that names its cause. No production code has to change. The missing-app case keeps its checkActivities setting and its assertion, and it gains isolation because the setting is applied in a test that does nothing else. The comment about the payment host needs new wording, since one of its two tests starts with back hidden, and the header comment should say how the tests are arranged.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and inspects it through shadows: the installed
  * FullscreenWebViewClient, the "Android" bridge, loaded URLs, started intents and the AppsFlyer
  * log lines. open() builds a WebResourceRequest by hand and calls shouldOverrideUrlLoading
- * directly, so routing is tested without loading any page.
+ * directly, so routing is tested without loading any page. Each kind of route and each bridge call
+ * has its own test on a freshly launched activity; a test that needs an earlier page opens it
+ * itself.
  */
 package com.telletro.webview
 
@@ -54,6 +56,16 @@
     private fun events() = ShadowLog.getLogsForTag(AppsFlyerLib.TAG).map { it.msg }
 
     /**
+     * Clears the log first, so that only the events logged by action are returned and not those of
+     * the launch.
+     */
+    private fun eventsFrom(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        return events()
+    }
+
+    /**
      * mainFrame defaults to true; only the subframe check turns it off.
      */
     private fun open(url: String, mainFrame: Boolean = true) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -65,6 +77,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /**
+     * Gives a test a known start: navigation is false and back is visible.
+     */
+    private fun openSitePage() {
+        open("https://m.site.example/games")
+        assertFalse(client.viewModel.navigation)
+        assertTrue(shows(R.id.back))
+    }
+
     @Test
     fun launchLoadsSiteAndLogsFirstOpenOnce() {
         assertEquals(BuildConfig.webUrl, shadowOf(webView).lastLoadedUrl)
@@ -78,7 +99,7 @@
     }
 
     @Test
-    fun routesPages() {
+    fun sitePageLoadsInWebViewAndWipesCookie() {
         val cookies = CookieManager.getInstance()
         cookies.setCookie("https://m.site.example/", "a=1")
         // A page on the site's own host must be taken over (true), loaded in the WebView, wipe the
@@ -88,36 +109,79 @@
         assertFalse(client.viewModel.navigation)
         assertTrue(shows(R.id.back))
         assertEquals("https://m.site.example/games", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun outsideHostSetsNavigationAndKeepsCookie() {
+        openSitePage()
+        // The cookie is set only now, because opening a site page wipes it.
+        val cookies = CookieManager.getInstance()
         cookies.setCookie("https://m.site.example/", "a=1")
         // An outside host must set navigation, hide back and leave the cookie alone.
         open("https://www.example.org/")
         assertTrue(client.viewModel.navigation)
         assertFalse(shows(R.id.back))
         assertEquals("a=1", cookies.getCookie("https://m.site.example/"))
-
-        // The payment host also counts as navigation but must keep back visible.
+    }
+
+    @Test
+    fun paymentHostSetsNavigationAfterSitePage() {
+        // navigation is false here, so only the payment host can set it.
+        openSitePage()
+        checkPaymentHost()
+    }
+
+    @Test
+    fun paymentHostShowsBackAfterOutsideHost() {
+        // back is hidden here, so only the payment host can show it.
+        open("https://www.example.org/")
+        assertFalse(shows(R.id.back))
+        checkPaymentHost()
+    }
+
+    private fun checkPaymentHost() {
+        // The payment host also counts as navigation but must leave back visible.
         open("https://checkout.luxpag.com/pay")
         assertTrue(client.viewModel.navigation)
         assertTrue(shows(R.id.back))
-
+    }
+
+    @Test
+    fun mobileconfigPageIsLoadedAndLogged() {
         open("https://m.site.example/app.mobileconfig")
         assertTrue(events().contains("logEvent click_ios {url=https://m.site.example/app.mobileconfig}"))
-
+        assertEquals("https://m.site.example/app.mobileconfig", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun mailtoLinkStartsViewIntent() {
         // A mailto link must leave the WebView and go out as an ACTION_VIEW intent.
         assertTrue(open("mailto:help@site.example"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("mailto:help@site.example", intent.dataString)
-
+        assertEquals(BuildConfig.webUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun subframeIsLeftToWebView() {
         // A subframe request returns false, which lets the WebView load it unchanged.
         assertFalse(open("https://ads.example.org/frame", mainFrame = false))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(BuildConfig.webUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun telLinkStartsIntent() {
         assertTrue(open("tel:+5511999999999"))
         assertEquals("tel:+5511999999999", shadowOf(activity).nextStartedActivity.dataString)
-        // lastLoadedUrl is still the .mobileconfig page, so neither the subframe nor the tel link
-        // was loaded into the WebView.
-        assertEquals("https://m.site.example/app.mobileconfig", shadowOf(webView).lastLoadedUrl)
-
+        // lastLoadedUrl is still the page loaded at launch, so the tel link was not loaded into the
+        // WebView.
+        assertEquals(BuildConfig.webUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkWithoutMatchingAppIsStillTakenOver() {
         // With this set, startActivity throws when no activity matches the intent, and open must
         // still return true.
         shadowOf(activity.application).checkActivities(true)
@@ -169,21 +233,40 @@
     }
 
     @Test
-    fun bridgeReportsEvents() {
-        ShadowLog.clear()
-        // A deposit value must parse as JSON and its keys become event values; a bad one throws
-        // JSONException out of the bridge.
-        bridge.appFlyerOnEvent("deposit", """{"af_revenue":"10.5","af_currency":"BRL"}""")
+    fun bridgeLogsDepositValues() {
+        // A deposit value must parse as JSON and its keys become event values.
+        assertEquals(listOf("logEvent deposit {af_currency=BRL, af_revenue=10.5}"), eventsFrom {
+            bridge.appFlyerOnEvent("deposit", """{"af_revenue":"10.5","af_currency":"BRL"}""")
+        })
+    }
+
+    @Test
+    fun bridgeThrowsOnBadDepositAndLogsNothing() {
+        // A deposit value that is not JSON throws JSONException out of the bridge.
+        assertEquals(emptyList<String>(), eventsFrom {
+            assertTrue(runCatching { bridge.appFlyerOnEvent("deposit", "af_revenue=oops") }.exceptionOrNull() is JSONException)
+        })
+    }
+
+    @Test
+    fun bridgeLogsPlainTextForClickLogin() {
         // For click_login, plain text is logged under af_event_start.
-        bridge.appFlyerOnEvent("click_login", "home")
-        assertTrue(runCatching { bridge.appFlyerOnEvent("deposit", "af_revenue=oops") }.exceptionOrNull() is JSONException)
-        bridge.appsFlyerEvent("""{"event_type":"recharge_success","af_revenue":"5"}""")
-        // Without event_type nothing is logged, which is why only three lines are expected.
-        bridge.appsFlyerEvent("""{"af_revenue":"5"}""")
-        assertEquals(listOf(
-            "logEvent deposit {af_currency=BRL, af_revenue=10.5}",
-            "logEvent click_login {af_event_start=home}",
-            "logEvent recharge_success {event_type=recharge_success, af_revenue=5}"
-        ), events())
+        assertEquals(listOf("logEvent click_login {af_event_start=home}"), eventsFrom {
+            bridge.appFlyerOnEvent("click_login", "home")
+        })
+    }
+
+    @Test
+    fun bridgeNamesEventByEventType() {
+        assertEquals(listOf("logEvent recharge_success {event_type=recharge_success, af_revenue=5}"), eventsFrom {
+            bridge.appsFlyerEvent("""{"event_type":"recharge_success","af_revenue":"5"}""")
+        })
+    }
+
+    @Test
+    fun bridgeLogsNothingWithoutEventType() {
+        assertEquals(emptyList<String>(), eventsFrom {
+            bridge.appsFlyerEvent("""{"af_revenue":"5"}""")
+        })
     }
 }
